Each time the plate list is loaded, all the shared plate lists and maps are emptied before the server is even asked. If the request fails, they stay empty. If the response breaks off halfway, for example because a group is missing its cities, the lists are left half filled and no longer agree with each other. A failed refresh should leave the previously loaded plates untouched, and the collections should only change once a complete list has been read. After a successful load, the error text from an earlier failure should also be cleared.

The constructor starts by clearing all six static collections: `shortList`, `provinceList`, `haopaiList`, `haopaiMap`, `haopaiSortMap` and `haopaiShortMap`. Only then does it call `HttpClient.net`, parse the JSON and add to those collections while walking the groups and their cities. Clearing comes before anything is known about the response, so every failure path destroys the data. That includes a network error, a non-"true" Status, and a JSON field missing partway through. The comment above the clears says repeated construction should replace the data instead of appending. That goal is right. Doing the emptying up front is the problem.

The partial case is worse than the empty one. Take a response with Status "true" and two groups, where the second group has no "Citys". Today the loop adds the first group's Short and Province. It fills all three maps and `haopaiList` with that group's cities. Then it adds the second group's Short and Province, and `getJSONArray("Citys")` throws. The catch sets Status to "false" and Error to "未知错误". The statics are left with `shortList` and `provinceList` holding two entries and `haopaiList` holding only the first group's cities. The activity sizes its list from `haopaiList` and looks up section headers through `haopaiShortMap` and `haopaiSortMap`, so it works on half a list.

My fix is to read the whole response into local collections first. Only when every group and city has been read without an exception do I clear the statics and fill them from the locals. The static fields are final, and other screens read them by their static names, so I cannot swap in new objects. Clearing and then calling `addAll`/`putAll` keeps the same instances that callers already use, so `Haopai.haopaiList.size()` and the map lookups in the activity behave exactly as before after a successful load.

One alternative is to keep clearing first and just clear again in the catch block. That makes the partial case consistent, but it still throws away good data on every failed refresh. Another is to build new collections and assign them to the statics. That would mean dropping `final` and would change fields that other code depends on. Filling locals and then copying is the smallest change that keeps the public shape.

While rewriting the loop, I compute the key `Palte + "-" + city` once per city instead of four times. I also read Short and Province once per group into locals. The key format, the group label format `Short-Province` and the insertion order into `haopaiList` stay exactly as they are. The activity relies on entries of one group being contiguous, and they still are, because keys are appended in server order and copied with `addAll`.

Status handling stays the same. Status is still assigned from the response before the branch. A non-"true" Status still copies the server's Error and touches no collection. Any exception still ends with Status "false" and Error "未知错误". The new part is that on success Error is reset to an empty string. Today a failure followed by a successful load leaves the old error text sitting in `Error`. The activity only shows Error when Status is "false", so this is mostly a matter of keeping the static state honest. Still, it is a change a caller could notice, and I document it next to the fields.

There is one visible difference for the activity. After a failed refresh it will probably still show the previously loaded plates alongside the error text, where it used to show an empty list. That is the point of the change. A user who had a working list keeps being able to pick a plate. On the very first load nothing has been filled yet, so a failure still leaves empty collections, just as today.

Here are the two examples. Suppose an earlier load filled five city keys in two groups, and the next construction hits a network exception. Today all six collections are empty afterwards and Status is "false". With the change they still hold the two Shorts, two Provinces and five keys, and Status is "false". In the broken-"Citys" case above, today the lists are inconsistent as described. With the change they remain whatever the previous successful load left, and Status is "false" with Error "未知错误".

I also adjust the comments so they stay true. The header comment gains a sentence saying the collections are replaced only after a complete read. The comment above the old clears is rewritten to explain the local collections. The catch gets a short note that the statics keep their previous contents. The field comment on `haopaiList` about server order is still correct.

A test should check three things. Running a failing load after a successful one leaves all six collections equal to their earlier contents. A response with a missing "Citys" in a later group changes nothing and sets Status to "false". A successful load after a failure empties Error and fills `haopaiList` in server order with no duplicates carried over from the earlier load.

@@ -3,6 +3,8 @@
  * lists and maps that other screens read after construction. The server returns groups, each with
  * a Short and a Province, and each group holds cities. Every city becomes one entry, keyed by its
  * Palte and city joined with "-". Status and Error hold the outcome of the last construction.
+ * The static collections are replaced only after the whole response has been read; a failed or
+ * incomplete request leaves the previously loaded data in place.
  */
 package com.selrenix.car;
 
@@ -33,19 +35,27 @@
     public  static final List<String> haopaiList=new ArrayList<String>();
     public static final List<String> shortList=new ArrayList<String>();
     public static final List<String> provinceList=new ArrayList<String>();
+    /**
+     * The server's Status of the last construction, or "false" if it failed on the way.
+     */
     public static String Status="";
+    /**
+     * The error text of the last failed construction; empty after a successful one.
+     */
     public static String Error="";
 
     public Haopai(String token) {
 
-        // All collections are emptied first, so constructing again replaces the data instead of
-        // appending to it.
-        shortList.clear();
-        provinceList.clear();
-        haopaiList.clear();
-        haopaiMap.clear();
-        haopaiSortMap.clear();
-        haopaiShortMap.clear();
+        // The response is read into local collections first. The static ones are replaced only
+        // once every group and city has been read, so constructing again replaces the data instead
+        // of appending to it, and a failed request keeps the previous data instead of leaving the
+        // collections empty or half filled.
+        List<String> shorts=new ArrayList<String>();
+        List<String> provinces=new ArrayList<String>();
+        List<String> keys=new ArrayList<String>();
+        Map<String,String> ids=new HashMap<String, String>();
+        Map<String,String> sorts=new HashMap<String, String>();
+        Map<String,String> shortsByKey=new HashMap<String, String>();
 
         String urlPath = Address.address+"/Services/GetPaltes";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -58,19 +68,36 @@
                 JSONArray array=json.getJSONArray("Paltes");
                 for(int i=0;i<array.length();i++){
                     JSONObject object=array.getJSONObject(i);
-                    shortList.add(object.getString("Short"));
-                    provinceList.add(object.getString("Province"));
+                    String shortName=object.getString("Short");
+                    String province=object.getString("Province");
+                    shorts.add(shortName);
+                    provinces.add(province);
                     JSONArray citys=object.getJSONArray("Citys");
                     for(int j=0;j<citys.length();j++){
                         JSONObject o=citys.getJSONObject(j);
-                        haopaiMap.put(o.getString("Palte")+"-"+o.getString("city"),o.getString("Id"));
-                        haopaiShortMap.put(o.getString("Palte")+"-"+o.getString("city"),
-                                object.getString("Short"));
-                        haopaiSortMap.put(o.getString("Palte")+"-"+o.getString("city"),
-                                object.getString("Short")+"-"+object.getString("Province"));
-                        haopaiList.add(o.getString("Palte")+"-"+o.getString("city"));
+                        String key=o.getString("Palte")+"-"+o.getString("city");
+                        ids.put(key,o.getString("Id"));
+                        shortsByKey.put(key,shortName);
+                        sorts.put(key,shortName+"-"+province);
+                        keys.add(key);
                     }
                 }
+
+                // The whole response has been read; replace the shared data in one go, keeping
+                // the same collection instances that other screens read.
+                shortList.clear();
+                shortList.addAll(shorts);
+                provinceList.clear();
+                provinceList.addAll(provinces);
+                haopaiList.clear();
+                haopaiList.addAll(keys);
+                haopaiMap.clear();
+                haopaiMap.putAll(ids);
+                haopaiSortMap.clear();
+                haopaiSortMap.putAll(sorts);
+                haopaiShortMap.clear();
+                haopaiShortMap.putAll(shortsByKey);
+                Error="";
             }
             else{
                 // Any Status other than "true" keeps the server's text in Status and copies its
@@ -79,6 +106,7 @@
             }
 
         } catch (Exception e) {
+            // The static collections still hold the data of the last successful construction.
             Status="false";
             Error="未知错误";
             e.printStackTrace();
